The sent red packet record can show a blank or broken total when the server omits an amount. If the data object is missing from the response, parsing throws instead of producing the zero summary that an empty data object already gets. If data has keys but TotalAmount is absent, null or blank, the header total comes out as an empty string (or the text "null") rather than "0.00". Each row's Money has the same problem. Missing or unusable amounts should read "0.00" everywhere, matching the empty-data case, so the record screen never shows a blank or "null" amount.

Today parseResponse reads data with resp.optJSONObject("data") and then calls data.length() straight away. optJSONObject returns null when the key is absent or not an object, so a response without data throws a NullPointerException. It never reaches the else branch, which is clearly meant to handle the "nothing to show" case by filling in "0.00" and zeros. The comment above the check promises explicit zeros for an empty data object, but a missing one is the more likely way a server says "nothing here", and today it crashes.

The second gap is inside the populated branch. head.totalMoney comes from data.optString("TotalAmount"). A missing key gives "". An explicit JSON null gives either "" or the literal text "null", depending on the org.json implementation in use; the Android one renders it as "null". So a data object such as Offset 0, Length 10, RedpacketCount 0 with no TotalAmount yields head.totalMoney equal to "", while a data object with no keys at all yields "0.00". Two responses that mean the same thing give different headers. The row amount item.redPacketAmount has the same weakness with "Money", so a list row can show an empty or "null" amount next to a real date and count.

The else branch already sets the right fallback: "0.00". I want one definition of that value and one way of reading amounts that uses it. I'll add a private constant ZERO_AMOUNT for "0.00" and a small private static helper, readAmount, that takes the JSONObject and the key. It returns ZERO_AMOUNT when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it trims the optString value and returns ZERO_AMOUNT if the result is empty or the text "null", and the trimmed value in every other case. The else branch then assigns ZERO_AMOUNT instead of its own literal, so the two paths cannot drift apart.

For the missing data object, the check becomes data != null && data.length() > 0. A null data then falls through to the existing else branch, which already sets everything the callers expect: head with "0.00", 0 and itemType 0, page with all zeros, and an empty list. I'm deliberately not adding a separate early return. That would mean a second copy of the defaults, and onSuccess must still be called with the same three-key map. I'll update the comment above the check so it names the missing case as well.

I considered formatting amounts to two decimals, for example turning "12.5" into "12.50". That would change every real value the server sends and makes assumptions about number formats. The task is only about absent or unusable values, so present values pass through as they are. The one exception is surrounding whitespace, which trim drops. Other string fields such as Type, DateTime and ProductName keep their optString behaviour. A blank there reads as nothing rather than a wrong number, so they are outside this fix.

Two examples. First, a response whose data is Offset 0, Length 10, RedpacketCount 3, TotalAmount "6.00", with a List holding one row with Money "2.00". Today and afterwards this gives head.totalMoney "6.00", head.totalCount 3, page.total 3 and a row amount of "2.00", so nothing changes. Second, the same response with TotalAmount set to JSON null and the row's Money key left out. Today that gives head.totalMoney "null" or "" and a row amount of "". Afterwards both read "0.00". A response with no data key at all throws today, and afterwards it reaches onSuccess with the zero head, the zero page and an empty list.

Edge cases: a TotalAmount sent as a JSON number such as 6 still passes through as "6", since isNull is false and optString stringifies it, which matches current behaviour. A whitespace-only string becomes "0.00". A data value that exists but is not an object, such as a string, also makes optJSONObject return null, so it now takes the zero branch instead of crashing. The map keys, the itemType values and the order of onSuccess calls stay exactly as they are.

Tests should pin down four responses: data missing, which gives the zero head, zero page and empty list without throwing; data with keys but TotalAmount missing, which gives "0.00" while page and counts are still read; TotalAmount set to JSON null, which gives "0.00" and not "null"; and a list row without Money or with a blank Money, which gives "0.00" while its TotalCount and TakenCount are kept. A normal response should also be checked so that real amounts come back unchanged.

Nothing outside this class needs to change. The head, page and list keys and the RedPacketInfo fields keep their names and types. The only visible differences for callers are that amount strings that used to be empty, blank or "null" now read "0.00", that other amounts lose any surrounding whitespace, and that a missing data object now produces a result instead of an exception.

@@ -22,6 +22,9 @@
 @NBSInstrumented
 public class SendRecordHelper extends ResponseHandler<Map<String, Object>> {
 
+	/** Amount shown when the server sends no usable value, matching the empty-data summary. */
+	private static final String ZERO_AMOUNT = "0.00";
+
 	@Override
 	protected void parseResponse(JSONObject resp) {
 		LogUtils.log("SendRecordHelper", resp.toString());
@@ -31,15 +34,16 @@
 		ArrayList<RedPacketInfo> itemList = new ArrayList<RedPacketInfo>();
 		Map<String, Object> sendRecord = new HashMap<String, Object>();
 		JSONObject data = resp.optJSONObject("data");
-		// A data object with no keys gets explicit zeros and a "0.00" total amount instead of the
-		// empty string optString would give, and the list stays empty.
-		if(data.length() > 0) {
+		// A missing data object, or one with no keys, gets explicit zeros and a ZERO_AMOUNT total
+		// amount instead of throwing or carrying an empty amount, and the list stays empty.
+		if(data != null && data.length() > 0) {
 			page.offset = data.optInt("Offset");
 			page.length = data.optInt("Length");
 			// RedpacketCount feeds both page.total and head.totalCount, so those two always match
 			// in this branch.
 			page.total = data.optInt("RedpacketCount");
-			head.totalMoney = data.optString("TotalAmount");
+			// A missing, null or blank TotalAmount reads as ZERO_AMOUNT, like the empty-data branch.
+			head.totalMoney = readAmount(data, "TotalAmount");
 			head.totalCount = data.optInt("RedpacketCount");
 			head.itemType = 0;
 			JSONArray jsonArray = data.optJSONArray("List");
@@ -49,7 +53,7 @@
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					RedPacketInfo item = new RedPacketInfo();
 					item.redPacketType = jsonObject.optString("Type");
-					item.redPacketAmount = jsonObject.optString("Money");
+					item.redPacketAmount = readAmount(jsonObject, "Money");
 					item.date = jsonObject.optString("DateTime");
 					// Each row keeps its own TotalCount and TakenCount, so a packet of 5 shares
 					// with 3 opened yields 5 and 3.
@@ -61,7 +65,7 @@
 				}
 			}
 		} else {
-			head.totalMoney = "0.00";
+			head.totalMoney = ZERO_AMOUNT;
 			head.totalCount = 0 ;
 			head.itemType = 0;
 			page.offset = 0;
@@ -74,4 +78,19 @@
 		onSuccess(sendRecord);
 	}
 
+	/**
+	 * Reads an amount field, falling back to ZERO_AMOUNT when the key is missing, holds JSON null
+	 * or holds only blanks, so that optString never hands "" or "null" on as an amount.
+	 */
+	private static String readAmount(JSONObject source, String key) {
+		if(source.isNull(key)) {
+			return ZERO_AMOUNT;
+		}
+		String value = source.optString(key).trim();
+		if(value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return ZERO_AMOUNT;
+		}
+		return value;
+	}
+
 }
